On external alert screens, tapping the secondary button never carries the click analytics event that its call to action defines, while the primary button does carry its own. The secondary button should carry its event too, so that both choices on an alert can be measured.

Both button getters build a new model and copy data from a call-to-action model onto it. `primaryButtonModel` copies the listener and `clickAnalyticsEventModel`, but `secondaryButtonModel` copies only the listener. Both call-to-action properties use the same type, `ExternalCallToActionModel`, so a subclass can put an event on its secondary action without any sign that the event goes nowhere. `ExternalAlertPasswordSentFragmentModel` overrides `secondaryCallToActionModel`, so secondary actions are in real use.

A single extra assignment in the secondary getter would be enough. However, the gap exists because each getter wires its call to action by hand, so I prefer one private helper, `bindCallToAction`, that sets the listener and the event together. Both getters then call it, and anything added to the wiring later reaches both buttons. The styles stay in the getters because they are what really differs: `FillButtonStyle` for the primary and `OnDarkOutlineButtonStyle` for the secondary.

Take a secondary call to action with listener L and event E. Today the returned button gets L as its click handler, and E is never assigned to it; with the helper it gets both L and E. For a primary call to action with L and E, the button gets both before and after. The one small difference there is that the listener and the event come from a single read of `primaryCallToActionModel` instead of two, so they always belong to the same object. If the secondary call to action is null, the `let` is skipped and there is still no button.

An action that defines no event probably holds null there, and the secondary button then receives that null just as the primary does. It still has to be checked that `createSecondaryActionButtonModel` does not set a default event of its own, because the helper would overwrite it. A test should use a subclass with distinct events on its two actions and check that each button holds its own event, and that a null secondary action gives a null button.

@@ -34,8 +34,7 @@
             // The model is rebuilt on each read, so its style, click handler and analytics event
             // apply only to the returned instance.
             componentStyle = FillButtonStyle()
-            setOnClickHandler(primaryCallToActionModel.listener)
-            clickAnalyticsEventModel = primaryCallToActionModel.clickAnalyticsEventModel
+            bindCallToAction(primaryCallToActionModel)
         }
 
     /**
@@ -46,7 +45,7 @@
         get() = secondaryCallToActionModel?.let { secondaryCallToAction ->
             createSecondaryActionButtonModel(secondaryCallToAction.title).apply {
                 componentStyle = OnDarkOutlineButtonStyle()
-                setOnClickHandler(secondaryCallToAction.listener)
+                bindCallToAction(secondaryCallToAction)
             }
         }
 
@@ -79,4 +78,15 @@
         super.onSetupHeaderModel(model)
         model.subTitle = title
     }
+
+    /**
+     * Wires everything a button takes from its call to action besides the title: the click
+     * listener and the analytics event of the click. Both buttons go through here, so neither can
+     * miss a part of its call to action. The style is left to the caller, since it differs
+     * between the primary and the secondary button.
+     */
+    private fun ButtonModel.bindCallToAction(callToAction: ExternalCallToActionModel) {
+        setOnClickHandler(callToAction.listener)
+        clickAnalyticsEventModel = callToAction.clickAnalyticsEventModel
+    }
 }
